A visitor tells the screens what kind of buyer it is only through a bare number, and whether the buyer is already a customer only through a separate flag. The meaning of 1, 2 and 3 stands in a comment, so each screen repeats the numbers and has to combine number and flag itself. It should be possible to ask a visitor directly whether it is a WeChat user, a guest, a buyer the shop can add as a customer now, or one who already is a customer. The existing number and flag must keep working unchanged.

Today the class holds the kind of buyer as a plain int and hands it out through getType() with nothing else attached. The only place that says what the number means is the class comment: 1 can be added as a customer, 2 is a WeChat user, 3 a guest. The code itself gives no name to any of these, so whoever reads the value has to go back to that comment or copy the digit.

That already happens. The visitor info activity compares getType() with a literal 2, and it checks showCustomer() on its own elsewhere. Each screen that wants to treat buyers differently has to learn the same three numbers again, and a mistyped digit would compile without complaint.

The second half of the need is the relation between the two values. According to the comment, type 1 says that a buyer can be added at all, and showCustomer is true while the buyer is not yet the shop's customer. Neither answers the practical question alone. Whether the shop can add this buyer now needs type 1 together with a true flag, and nothing in the class puts them together.

So I want the model to answer four questions: WeChat user, guest, can be added now, already a customer. The first two are comparisons against a named value. The last two split type 1 by the flag, so for such a buyer exactly one of them is true, and for every other type both are false. I name the three values as public int constants as well, because a caller may prefer a switch over the kinds, and compile-time ints work there.

An enum would be the tidier type in isolation, but getType() returns an int that callers compare with int literals, and the field is most likely filled straight from a server response. Turning it into an enum would break the comparison with 2 and would need a rule for how numbers map to enum values. Keeping the int and adding names beside it leaves both the callers and the response format alone. The constants are static, so they should not take part in the mapping of the response either, though I infer that from how such mappers usually work.

I also considered folding the type into showCustomer() itself, so that it would be true only for type 1. That would change what existing callers get for the same response, since the visitor info activity branches on that method today. It stays the plain flag, and the combined answer gets its own method with a comment that says how the two differ.

Take a visitor with type 1 and a true flag. Under the present lines a caller gets 1 and true and has to know that the pair means the buyer can be added. With the new lines canAddAsCustomer() gives true, while isShopCustomer(), isWeChatUser() and isGuest() all give false. If the flag is false for the same type, canAddAsCustomer() turns false and isShopCustomer() turns true. getType() still returns 1 in both cases.

Now take type 2 with a true flag. showCustomer() returns true as it does today, which read alone suggests a buyer the shop could add. canAddAsCustomer() gives false because the type does not allow it, and isWeChatUser() gives true. This is the input where looking at one value only leads a screen astray, so it is the most telling case for the combined question.

There are two edges to mind. A type outside 1 to 3, including the 0 an int field has when nothing sets it, makes all four answers false; I prefer that to counting an unknown buyer as a guest, because the comment defines a guest as 3 and nothing else. The other edge is a type 1 buyer whose response lacks the flag: a Java boolean is then false, so isShopCustomer() says true. That follows the meaning the flag already has, but whether the server always sends it still has to be checked before a screen leans on that answer. The comments have to move along too: the class comment should point to the named values instead of listing digits, so the numbers are written down once.

A test should set type and flag, probably by parsing a small response since the fields are private, and walk through types 0 to 3 with the flag both ways. It should pin down that the two customer answers are never both true, that exactly one holds for type 1 and neither for the rest, and that getType() and showCustomer() still return the raw values. The activity can take up the new questions later; nothing forces it to, because its present comparison with 2 keeps its result.

@@ -6,11 +6,18 @@
 
 /**
  * A buyer as the visitor and fan lists show them, and the buyer's profile: where they buy, what
- * they asked for lately (lastBizs), searched for (lastProducts) and the latest evaluation. type 1
- * can be added as a customer, 2 is a WeChat user, 3 a guest; showCustomer is true while the buyer
- * is not yet the shop's customer.
+ * they asked for lately (lastBizs), searched for (lastProducts) and the latest evaluation. type
+ * is the kind of buyer, one of the TYPE_ values; showCustomer is true while the buyer is not yet
+ * the shop's customer. canAddAsCustomer() and isShopCustomer() read the two together.
  */
 public class Visitor {
+
+    /** A buyer who can be added as a customer. */
+    public static final int TYPE_ADDABLE = 1;
+    /** A WeChat user. */
+    public static final int TYPE_WECHAT = 2;
+    /** A guest. */
+    public static final int TYPE_GUEST = 3;
 
     private String unionid;
     private String nickName;
@@ -18,6 +25,7 @@
     private String headIcon;
     private String modifyTime;
     private List<BadgesIcon> buyerBadges;
+    /** One of the TYPE_ values; any other number is a kind this class does not know. */
     private int type;
     private String locationName;
     private String source;
@@ -54,8 +62,22 @@
         return buyerBadges;
     }
 
+    /**
+     * The kind of buyer as a number: {@link #TYPE_ADDABLE}, {@link #TYPE_WECHAT} or
+     * {@link #TYPE_GUEST}.
+     */
     public int getType() {
         return type;
+    }
+
+    /** Whether the buyer is a WeChat user. */
+    public boolean isWeChatUser() {
+        return type == TYPE_WECHAT;
+    }
+
+    /** Whether the buyer is a guest; an unknown type does not count as one. */
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
     }
 
     public String getLocationName() {
@@ -94,8 +116,25 @@
         return countSubjectPurchaseRates;
     }
 
+    /**
+     * The plain flag, whatever the type: true while the buyer is not yet the shop's customer.
+     * Whether the buyer can be added at all is answered by {@link #canAddAsCustomer()}.
+     */
     public boolean showCustomer() {
         return showCustomer;
+    }
+
+    /** Whether the shop can add the buyer now: the type allows it and it has not happened yet. */
+    public boolean canAddAsCustomer() {
+        return type == TYPE_ADDABLE && showCustomer;
+    }
+
+    /**
+     * Whether the buyer already is the shop's customer. Only a buyer of {@link #TYPE_ADDABLE} can
+     * be one, so this is false for WeChat users and guests.
+     */
+    public boolean isShopCustomer() {
+        return type == TYPE_ADDABLE && !showCustomer;
     }
 
     /** One of the buyer's recent requests: the same record as a request in the full list. */
